A job made of several steps cannot show one continuous progress bar through CallbackAdapter: each step's Double goes to the callback as its own 0 to 1 value, so the bar fills and then jumps back. Let whoever builds a progress adapter optionally say which part of the overall progress its step covers. Adapters built without that must report exactly what they report today.

The progress kinds, 6 to 9, all cast the incoming value to Double and hand the callback a Float. Kinds 6, 8 and 9 pass progress.toFloat() straight on, and kind 7 first clamps to 0.0..1.0. None of them knows whether the work behind the value is the whole job or one step of it. If two steps share one callback, the first runs up to 1.0 and the second starts again near 0.0, so the callback has to work out which step is speaking. The adapter is built once per step, which makes it the natural place to hold that knowledge.

I want an optional third constructor parameter, progressRange, that defaults to null. It goes last because the media utilities and the sound-change callbacks build this class with just a callback and a kind, and those calls must keep compiling and behaving the same. New kinds for scaled progress are the other route the code suggests, but they would double four branches that already differ only in clamping and logging. A default of 0f..1f also looks tempting, yet it could not be told apart from an explicit full range, and an explicit range needs clamping that kinds 6, 8 and 9 do not do today. Null keeps "no range given" distinct, and in that case the value is only converted with toFloat(), after the clamp in kind 7, as now.

When a range is given I clamp the step's fraction to 0.0..1.0 for every progress kind. Otherwise an overshoot in one step would spill into the part that belongs to the next. I weight both ends of the range instead of adding a scaled width to the start, so a finished step reports exactly its upper end and the following step can begin on the same number. The range need not lie inside 0 to 1, so a caller could also use 0f..100f for percentages.

Take kind 6 with 0.5. Today the callback gets 0.5, and it still does without a range; with 0.5f..1f it gets 0.75. With 1.3, kind 6 passes 1.3 on today and keeps doing so without a range, while 0f..0.5f turns it into 0.5. Kind 7 without a range still turns 1.3 into 1.0. The logging in kinds 7 and 8 keeps printing the raw progress, which stays the more useful figure when following a single step.

Two comments stop being true and need mending: the header says behavior is fixed by kind alone, and the note in kind 7 says progress is clamped only there. Tests should pin both ends and the middle of a range for each of the four kinds, an overshoot and a negative value with a range, and the unchanged unclamped 1.3 from kinds 6, 8 and 9 without one. Callers that run several steps still have to pass their ranges before any bar changes; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Wraps one nullable callback as a one-argument function whose behavior is fixed by kind at
- * construction. Kinds 0 and 1 pass the incoming FloatCallbacks to a manager's registration,
+ * Wraps one nullable callback as a one-argument function whose behavior is fixed at construction by
+ * kind and, for the progress kinds 6 to 9, by progressRange.
+ * Kinds 0 and 1 pass the incoming FloatCallbacks to a manager's registration,
  * together with a lambda that forwards to callback. Kinds 2 to 10 call callback with a Boolean,
  * the String value, or a Double progress turned into a Float. Any other kind treats the value as a
  * Throwable to copy. The value given to invoke must match the kind, or the cast throws
@@ -17,7 +18,18 @@
 class CallbackAdapter(
     val callback: ((Any?) -> Any?)?,
     val kind: Int,
+    // The part of the overall progress that this step covers, such as 0.5f..1f for the second of
+    // two equal steps. Only kinds 6 to 9 use it; null reports the step's own progress.
+    val progressRange: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?) -> Any? {
+    private fun reportedProgress(progress: Double): Float {
+        val range = progressRange ?: return progress.toFloat()
+        // An overshooting step must not spill into the part that belongs to the next one.
+        val fraction = progress.coerceIn(0.0, 1.0)
+        // Weighting both ends gives exactly range.start at 0.0 and range.endInclusive at 1.0.
+        return (range.start * (1.0 - fraction) + range.endInclusive * fraction).toFloat()
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> {
@@ -49,25 +61,26 @@
             }
             6 -> {
                 val progress = value as Double
-                callback!!(progress.toFloat())
+                callback!!(reportedProgress(progress))
                 Unit
             }
             7 -> {
                 val progress = value as Double
                 Log.d("FFmpegProgress", "onProgress: $progress")
-                // Progress is clamped only here, so 1.3 is reported as 1.0 and -0.2 as 0.0.
-                callback!!(progress.coerceIn(0.0, 1.0).toFloat())
+                // Without a progressRange, progress is clamped only here, so 1.3 is reported as 1.0
+                // and -0.2 as 0.0.
+                callback!!(reportedProgress(progress.coerceIn(0.0, 1.0)))
                 Unit
             }
             8 -> {
                 val progress = value as Double
                 Log.d("FFmpegProgress", "onProgress: $progress")
-                callback!!(progress.toFloat())
+                callback!!(reportedProgress(progress))
                 Unit
             }
             9 -> {
                 val progress = value as Double
-                callback!!(progress.toFloat())
+                callback!!(reportedProgress(progress))
                 Unit
             }
             10 -> {
